The web page screen test reads its title through a small helper that only looks at the title layout's direct children, walks them from the end and takes the first TextView it meets. A title nested inside a container is never found, so the test dies with a bare NullPointerException. A back button, a hidden view or an empty right-hand text can also be taken for the title, which makes the text and colour checks compare the wrong view. The helper should find the real, visible title anywhere in the title layout and fail with a readable message when there is none.

The helper `TitleText` takes the view found under `R.id.tl_WebViewActivity` and casts it straight to `android.view.ViewGroup`. It then loops from `group.getChildCount() - 1` down to 0 and stops at the first child that is an instance of `TextView`. It stores that view's text and `getCurrentTextColor()`. The comment above the loop admits the failure mode: if no direct child is a TextView, `found` stays null, and `found.getText()` throws.

Three things go wrong with that search, and all of them come from the rule "the last direct child that is a TextView". First, it only looks one level deep. A title layout that wraps its title in a LinearLayout or RelativeLayout has no TextView among its direct children, and the test fails with a NullPointerException inside the helper. That message says nothing about the title.

Second, `instanceof TextView` is too wide. `Button` extends `TextView`, so a text button at the end of the layout, such as a right-hand action or a "返回" back button, counts as the title. Third, the loop looks at neither visibility nor content. A right-hand text view that the layout keeps GONE, or keeps with empty text, beats the real title if it comes later in the child list.

Here is an example of the first case. Suppose the layout is an ImageView for the back arrow followed by a LinearLayout that holds the title TextView reading "用户注册及隐私条款". The loop checks the LinearLayout, then the ImageView, and finds no TextView. `found` stays null and the test throws NPE. Now suppose the layout is the back ImageView, the title TextView, and then an empty, GONE right-hand TextView. The loop stops at the right-hand view. `title.text` is "", and the equality check fails against the wrong view. The colour check would also read the right-hand view's colour. That colour check exists to catch the title being drawn with a resource id taken as a colour, and here it would be looking at a view the user never sees.

These failures are not loose checks, but they are wrong ones. A passing test depends on an accident of child order, and a failing test points at the helper rather than at the title. I want the helper to find the view a user actually reads as the title and then run the same two comparisons on it.

The search becomes a depth-first walk over the whole title layout, in layout order. It skips any child whose visibility is not `View.VISIBLE`, together with everything under it, since a hidden container cannot show a title. It descends into every `ViewGroup`. It keeps a `TextView` only when it is not a `Button` and its text is not empty. The candidates go into a list, and the title is the last candidate. That keeps the existing rule that the title is the last text view, applied only to views that can actually be the title.

I considered searching for the TextView whose text equals the expected title. That would turn the text assertion into a lookup and let any stray view with matching text pass, so the helper should stay blind to the expected value. I also considered requiring exactly one candidate. That would reject a layout that legitimately shows a subtitle or a right-hand label, and the test has no reason to forbid those.

A failure should say what is wrong. Before walking, the helper asserts with `assertNotNull` that the title layout exists, which needs a new static import. It asserts with `assertTrue` that the layout is a `ViewGroup`, which also replaces the blind cast that would throw ClassCastException. After walking, `assertFalse` on an empty candidate list reports that the layout holds no visible text view with text. The old code would throw a NullPointerException when the layout is missing or has no TextView child, and a ClassCastException when it is not a ViewGroup.

Skipping hidden and empty views does not loosen anything. If the real title were hidden or blank, the old helper might still read it and fail on the text comparison. The new helper finds no candidate, or finds a different one, and still fails, now with a clearer message or a mismatch. A visible title that matches passes under both, so nothing that is correct today stops passing.

The walk needs `ViewGroup` from `android.view` and `Button` from `android.widget`, and `ArrayList` and `List` from `java.util`. I import them instead of keeping the fully qualified `android.view.ViewGroup` inside the constructor. The recursive walk lives in a private static method on `TitleText`. The class is already a static nested class, so that is allowed. The text still comes from `getText().toString()` and the colour still from `getCurrentTextColor()`, so the comparisons in `webViewActivityLoadsTheGivenPageUnderItsTitle` stay as they are.

Two comments become false and have to change. The header comment says the helper finds "the title layout's text view". It should say it finds the visible title text view however deeply it is nested and passes over buttons. The comment inside the old loop describes the backwards walk and the null `found`. It goes away, and a short note takes its place explaining that candidates are kept in layout order and the last one is taken. The `TitleText` javadoc gets the same explanation, so nobody has to read the recursion to learn which view is compared.

Edge cases: a text view nested two levels down is still found, because the walk recurses into every visible group. A visible group inside a hidden one is skipped, which matches what is drawn on screen. An `EditText` would still count, but a title layout has no reason to hold one, so I am not adding a rule for it. On the two example layouts, the nested layout now gives the single candidate "用户注册及隐私条款". The layout with the GONE right-hand view skips that view and also gives "用户注册及隐私条款", so the text and colour comparisons finally test the title itself.

@@ -2,20 +2,24 @@
  * Checks three display screens opened from a SettingActivity host, without the test server.
  * WebViewActivity loads the given URL under the given title, and the dialog from showWebViewDialog
  * shows its title and URL and closes from its close image. The novice guide hides and shows its
- * second section from one close icon. TitleText finds the title layout's text view so that both
- * its text and its drawn colour can be compared.
+ * second section from one close icon. TitleText finds the title layout's visible title text view,
+ * however deeply it is nested and passing over buttons, so that both its text and its drawn
+ * colour can be compared.
  */
 package com.zenmero.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zenmero.R;
@@ -25,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Guides and pages: the novice guide, the web page screen and the web page dialog show what they are given. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,24 +98,43 @@
         assertEquals(View.VISIBLE, item2.getVisibility());
     }
 
-    /** The title text view TitleLayout adds for initTitleText. */
+    /**
+     * The title text view TitleLayout adds for initTitleText. It is looked for in the whole title
+     * layout, not only among its direct children, and buttons, hidden views and text views without
+     * text are passed over, so that a back button or an unused right-hand text cannot stand in for
+     * the title.
+     */
     private static class TitleText {
         final String text;
         final int color;
 
         TitleText(View titleLayout) {
-            TextView found = null;
-            android.view.ViewGroup group = (android.view.ViewGroup) titleLayout;
-            // The loop walks the children from the last backwards and stops at the first TextView
-            // it meets, so the title is the last text view in the layout. If there is none, found
-            // stays null and reading its text throws.
-            for (int i = group.getChildCount() - 1; i >= 0 && found == null; i--) {
-                if (group.getChildAt(i) instanceof TextView) found = (TextView) group.getChildAt(i);
-            }
+            assertNotNull("there is no title layout to read the title from", titleLayout);
+            assertTrue("the title layout holds no child views", titleLayout instanceof ViewGroup);
+            List<TextView> candidates = new ArrayList<>();
+            collect((ViewGroup) titleLayout, candidates);
+            // The candidates are kept in layout order, depth first, and the title is still taken
+            // to be the last text view in the layout, now among the views that can be the title.
+            assertFalse("the title layout holds no visible text view with text", candidates.isEmpty());
+            TextView found = candidates.get(candidates.size() - 1);
             text = found.getText().toString();
             // getCurrentTextColor gives the resolved colour value, which the test compares with
             // the resource's colour rather than with the resource id.
             color = found.getCurrentTextColor();
         }
+
+        /** Adds the visible, non-empty, non-button text views under group to into, in layout order. */
+        private static void collect(ViewGroup group, List<TextView> into) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                if (child instanceof ViewGroup) {
+                    collect((ViewGroup) child, into);
+                } else if (child instanceof TextView && !(child instanceof Button)
+                        && ((TextView) child).getText().length() > 0) {
+                    into.add((TextView) child);
+                }
+            }
+        }
     }
 }
